Edit mode in the draft box shows tick boxes, but the adapter offers nothing for working with the ticks. A screen that wants to know how many drafts are ticked, whether all are ticked, or which drafts to delete has to walk the list itself. It also has to turn callback positions into list indexes, guard against the -1 position a row can report while it is being removed, and rebind every row after a single tick.

The adapter should answer these selection questions itself. It should remove the ticked drafts in one call with per-row animation, and refresh just the row whose tick changed.

The adapter has two display modes. In edit mode each row shows a check area, and the check icon is drawn from item.isSelect(): res_ic_gou when ticked, res_ic_no_gou otherwise. A tap on ll_check only forwards helper.getAdapterPosition() to Operation.selectItem. The adapter never changes a selection, never reports one and never refreshes a single row. The only refresh it has is setEdit, which calls notifyDataSetChanged.

That leaves the screen holding the adapter with all the bookkeeping. It builds the adapter with its own list and switches modes through setEdit(true) and setEdit(false), so it is probably also the place that loops over that list to count ticks and collect drafts for deletion. After flipping one draft's flag it most likely rebinds the whole list. Every rebind runs the Glide load for every visible thumbnail and subscribes fresh click observables on every visible row. Nothing is wrong with the selection state itself. What is missing is a small API that sits next to the rendering of that state.

There is also a positional trap. The comment above the click subscriptions already says the position is read at click time, and that it can be RecyclerView.NO_POSITION (-1) while the row is being removed. A caller that does list.get(position) with that value throws IndexOutOfBoundsException. The callbacks also deliver an adapter position. BaseQuickAdapter counts header views in that position, so a draft index is really position minus getHeaderLayoutCount(). Today every caller has to know this.

I want all list access to go through getData() and not through the private data field set in the constructor. That field is the list passed at construction and is never updated. If someone later calls setNewData on the base adapter, the field points at a stale list. If the constructor got null, the field is null, while the base class substitutes an empty list. getData() is always the list the rows are drawn from.

The core helper is a private check that a callback position points at a draft. It subtracts getHeaderLayoutCount() and tests that the result lies in [0, getData().size()). Two public methods build on it. The first, getDraftAt, returns the draft behind a callback position, or null for -1, a header position or anything past the end. The second, refreshSelect, calls notifyItemChanged(position) only for a valid position. With these, a selectItem handler can look up the draft, flip its flag and redraw one row. The adapter position is handed straight to notifyItemChanged because it already includes the headers.

I considered letting the adapter flip the selection itself inside the ll_check click. The callback contract does not forbid that. The screen already reacts to selectItem, so if the adapter also toggled, the two would cancel each other. The bean is also only ever read through isSelect in this class. So the adapter reads the flag and leaves writing it to the caller. For the same reason setEdit keeps its current behaviour: leaving edit mode does not clear ticks, because a caller may still read them right after. The existing Operation interface stays unchanged, so the anonymous implementation in the activity still compiles.

For queries I add getSelectedCount, isAllSelected and getSelectedItems. isAllSelected returns false on an empty list, so a "select all" toggle does not show as checked when there is nothing to check. getSelectedItems returns a fresh ArrayList in list order. The caller can hand it to a delete request or keep it without aliasing the adapter's list. That is the reason for the new java.util.ArrayList import. I also add an isEdit getter. An itemClick handler can then decide between opening a draft and treating the tap as a selection without tracking the mode a second time.

removeSelected is the largest piece. It walks getData() from the last index down to 0. For each ticked draft it inserts the draft at the front of a result list and calls the base adapter's remove(int). That method removes from the data list and notifies a removal at the position shifted by the header count. Walking backwards means each removal leaves the indexes still to be visited unchanged. Inserting at the front keeps the returned list in the original display order.

Take three drafts A, B and C with no header, where B and C are ticked. Today the screen would loop, remove, and most likely call notifyDataSetChanged, losing the row animations. With the new method the loop visits index 2 (C, ticked, removed), index 1 (B, ticked, removed) and index 0 (A, kept). It returns [B, C] and leaves [A]. getSelectedCount() then returns 0 and isAllSelected() returns false.

The removal is visible to callers. If the screen still holds the list instance it passed in, and it probably does, that list shrinks too, because getData() is that same list unless it was replaced. I call this out in the Javadoc so nobody removes the same drafts twice.

Second example: a row is swiped away and, during the animation, its check area reports position -1. getDraftAt(-1) computes -1 - 0 = -1, fails the bounds check and returns null. refreshSelect(-1) does nothing. Today the same -1 reaches the screen unchanged, and indexing with it would throw. With one header view, a tap on the first draft delivers position 1, and getDraftAt(1) maps it to index 0.

The comments need to move with the code. The class header currently ends with the callback description. It should now say that the adapter can also report and remove ticked drafts and refresh one row. The comment on the click subscriptions should mention that getDraftAt and refreshSelect ignore the NO_POSITION case it already warns about. The comment on the check-icon branches already says both branches set an icon so a recycled row never keeps an old tick. refreshSelect relies on exactly that, and I note the dependency there. The Operation Javadoc should say its position can go straight into getDraftAt and refreshSelect.

Tests should pin down several things. getDraftAt returns null for -1, for a header position and for size plus header count, and returns the right bean for the first and last drafts with and without a header. getSelectedCount and getSelectedItems agree, and getSelectedItems keeps list order. isAllSelected is false for an empty list and for a partial selection, and true only when every draft is ticked. removeSelected returns the ticked drafts in order, leaves the unticked ones in order, and works when the ticked drafts are adjacent, at both ends, or make up the whole list. The removal notifications are best checked with a registered AdapterDataObserver, one removal per draft.

@@ -4,7 +4,10 @@
  * mode, fills the title, thumbnail, check icon, type label and time, and then wires throttled
  * clicks to the Operation set through setOperation. setEdit switches the mode for every row at
  * once. Callbacks get the row's adapter position when the click happens, and nothing happens while
- * no Operation is set.
+ * no Operation is set. The adapter also reports the ticked drafts (count, all ticked, the drafts
+ * themselves), removes them in one step with per-row animations, maps a callback position back to
+ * its draft and refreshes a single row after its tick changed. All of these read the list through
+ * getData(), so they follow the list the rows are drawn from.
  */
 package com.zallara.yingyingnews.ui.mine.adapter;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +92,7 @@
             GlideUtils.getInstance().loadImg(mContext, item.getArticleCover(), ivImg);
         }
         // Both branches set an icon, so a recycled row never keeps the previous item's check
-        // state.
+        // state. refreshSelect relies on this when it rebinds a single row.
         if (item.isSelect()) {
             helper.getView(R.id.iv_check).setBackgroundResource(R.mipmap.res_ic_gou);
         } else {
@@ -120,7 +124,8 @@
         helper.setText(R.id.tv_timeline, RelativeDateFormat.format(ConvertUtils.stampToDates(item.getGmtPublish() + "")));
         // The position is read with getAdapterPosition at click time rather than captured at bind
         // time. It therefore follows later inserts and removals, but it can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. getDraftAt and
+        // refreshSelect ignore such a position.
         click(helper.getView(R.id.ll_check)).subscribe(o -> {
             if (addrOperation != null) {
                 addrOperation.selectItem(helper.getAdapterPosition());
@@ -147,6 +152,90 @@
     }
 
     /**
+     * Whether rows currently show the check area instead of the swipe menu.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the draft behind a position handed to an Operation callback, or null when the
+     * position does not point at a draft, for example RecyclerView.NO_POSITION or a header.
+     */
+    @Nullable
+    public MyDraftBoxBean.ListBean getDraftAt(int position) {
+        if (!isDraftPosition(position)) {
+            return null;
+        }
+        return getData().get(position - getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds only the row at the given callback position, for example after its draft's
+     * selection changed, instead of rebinding the whole list. Other positions are ignored.
+     */
+    public void refreshSelect(int position) {
+        if (isDraftPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of drafts whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyDraftBoxBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one draft and every draft is selected. An empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        List<MyDraftBoxBean.ListBean> list = getData();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * The selected drafts in list order, as a new list that the caller may keep or change.
+     */
+    public List<MyDraftBoxBean.ListBean> getSelectedItems() {
+        List<MyDraftBoxBean.ListBean> selected = new ArrayList<>();
+        for (MyDraftBoxBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected draft from the adapter's list, notifying each removal so the rows
+     * animate out, and returns the removed drafts in their former list order. The list is the one
+     * returned by getData(), usually the list passed to the constructor, so a caller holding that
+     * list sees it shrink too.
+     */
+    public List<MyDraftBoxBean.ListBean> removeSelected() {
+        List<MyDraftBoxBean.ListBean> removed = new ArrayList<>();
+        List<MyDraftBoxBean.ListBean> list = getData();
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyDraftBoxBean.ListBean item = list.get(i);
+            if (item.isSelect()) {
+                removed.add(0, item);
+                remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * throttleFirst lets the first click through and drops further clicks for 1000 ms. For
      * example, taps at 0, 400 and 1200 ms emit at 0 and 1200.
      */
@@ -154,10 +243,19 @@
         return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * True when an adapter position, which counts header views, points at an entry of getData().
+     */
+    private boolean isDraftPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
 
     /**
      * Each method gets the adapter position of the tapped row: selectItem from ll_check, itemClick
-     * from content and delItem from tv_del.
+     * from content and delItem from tv_del. The position can be passed to getDraftAt to reach the
+     * draft and to refreshSelect after changing its selection.
      */
     public interface Operation {
         void selectItem(int position);
